When the series screen is open and receives a new intent for another topic, it takes in the new topic but keeps showing the list loaded for the old one. The list should follow the new topic, without a needless reload when the topic is the same.

Today setIntent stores the new intent and calls readIntentExtras, and its own comment admits the result: only the fields are refreshed and nothing reloads, because initContent runs only on a view change. The header says the layout call notifies onViewChanged, which binds the list and runs initContent. So after a second intent, topicId and topicName can describe one topic while the list still holds the series of another, and nothing brings the two together until the layout is set again.

The cure belongs in setIntent, since that is where the mismatch arises. Setting the layout again would also run initContent, but it would rebuild the view just to get a load. Calling initContent unconditionally would be simpler, yet it would load again for an intent that repeats the current topic. I therefore remember both values before the extras are read and compare them afterwards with TextUtils.equals, which accepts null on either side. The name counts as well as the id, because initContent probably uses it for display.

Take an open screen with topicId "12" and topicName "Racing". An intent with "15" and "Puzzle" changes both fields today and leaves the list alone; with the new check initContent runs once for "15". An intent repeating "12" and "Racing" triggers nothing, before or after. If setIntent arrives before the list is bound, listView is still null, so I skip the call: the later view change runs initContent with the fresh fields anyway. An intent without topic extras probably leaves both fields as they were, and then nothing reloads.

A test should pin down those cases: a changed id, a changed name alone, an identical topic and an unbound list. Two things still have to be checked in the parent class. One is that initContent replaces the old rows when it runs a second time, and that a late answer for the earlier topic cannot overwrite the newer one. The other is that a newly delivered intent is in fact passed to setIntent, because the platform does not do that by itself. The header comment also needs to mention the new behaviour.

@@ -2,12 +2,14 @@
  * Wires RecommendSeriesActivity. onCreate installs this instance's notifier, registers the
  * activity, injects GameService and reads the topic extras, then restores the previous notifier
  * and sets the activity_series_list layout. That layout call notifies onViewChanged, which binds
- * the list and runs initContent. setIntent reads the extras again from the new intent.
+ * the list and runs initContent. setIntent reads the extras again from the new intent and, once
+ * the list is bound, reruns initContent if the topic changed.
  */
 package com.mirovik.sdaccountkey.activity.recommend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +102,17 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousTopicId = topicId;
+        String previousTopicName = topicName;
         super.setIntent(newIntent);
-        // Only the fields are refreshed. Nothing reloads, since initContent runs only on a view
-        // change.
         readIntentExtras();
+        boolean topicChanged = !TextUtils.equals(previousTopicId, topicId)
+            || !TextUtils.equals(previousTopicName, topicName);
+        // Before the list is bound there is nothing to reload. The view change that binds it runs
+        // initContent with the fields read here.
+        if (topicChanged && listView != null) {
+            initContent();
+        }
     }
 
 }
